HttpUtil.post always labels the request as text/html with a UTF-8 charset, even though callers send other payloads such as JSON. It also decodes the response with the platform default charset and ignores the charset the server declares. Callers need a way to state the real content type of what they post, with the body encoded in the charset that type names. Responses should be decoded in the server's declared charset, with UTF-8 used when none is given. The existing two-argument call must keep sending exactly the headers it sends today.

Today `post` hardcodes the Content-Type request property to `text/html;charset=UTF-8` and sends a nonstandard `charset` header of `utf-8`. The request body is always written through an `OutputStreamWriter` fixed to `"UTF-8"`. The inline comment already admits the problem: the declared type is text/html whatever the data contains. Callers post JSON such as `{"a":1}` under that label. A server that dispatches on media type either rejects it or treats it as markup, and the caller cannot say otherwise.

The response side has the mirror problem. The `BufferedReader` wraps `new InputStreamReader(conn.getInputStream())` with no charset, so bytes are decoded in the JVM's default charset. Whatever the server puts in its own Content-Type header is ignored. On Android the default is probably UTF-8, so a server answering `text/plain; charset=ISO-8859-1` with the byte 0xE9 gets back U+FFFD instead of "é". On a desktop JVM the result depends on the machine's locale, which makes the method's output non-deterministic across environments.

Both halves come down to one thing. The method does not treat the charset as a property of the content type. I want a single rule in both directions. The content type states the charset. The request body is encoded in the charset of the type the caller declares. The response is decoded in the charset of the type the server declares. In both cases the fallback is UTF-8.

For the request I add a three-argument `post(rurl, data, contentType)` that does the real work. The existing two-argument `post` becomes a one-line delegate that passes a `DEFAULT_CONTENT_TYPE` constant holding the old literal `text/html;charset=UTF-8`. A caller has to name the new overload to use it, so it is the one added name the task has to mention. A null or blank content type also falls back to the default, so nobody ends up sending an empty header. I considered just swapping the hardcoded value for `application/json`. That would change the protocol for every existing call site, and a server may depend on the current header, so keeping the old value as the default is the safe route.

To pull the charset out of a content type string I add a small private `charsetOf(String, Charset)` helper. It splits the string on `;`, finds a parameter named `charset` case-insensitively, and strips surrounding double quotes, which RFC 7231 allows. It returns the matching `Charset` only if `Charset.isSupported` agrees. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for garbage names, and returns the fallback otherwise, so the helper never throws. That matters on the response path. Once `getInputStream()` has returned a stream, an exception from building the reader would leave that stream unassigned to `in`, and the finally block would not close it. Returning a `Charset` rather than a name also lets me use the `OutputStreamWriter` and `InputStreamReader` constructors that take a `Charset`, which cannot throw `UnsupportedEncodingException`. I use `Charset.forName("UTF-8")` for the fallback constant instead of `StandardCharsets`, to stay friendly to older Android API levels.

The nonstandard `charset` request header now carries the request charset's canonical name lowercased with `Locale.ROOT`. For UTF-8 that is `UTF-8` lowercased to `utf-8`, exactly what is sent today. So for the default type the complete header set is unchanged, as is the encoding of the body. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish.

On the response side, order matters. I call `conn.getInputStream()` first and only then ask `conn.getContentType()`. If the server answers with an error status, `getInputStream()` still throws exactly as it does now, before any header is consulted. So a failing request like the one against `/bad` raises the same exception type as before. With a successful response, the header lookup reads already-received headers, and `charsetOf` picks the decoder with UTF-8 as the fallback. Line joining through `readLine` stays exactly as it is, so multi-line bodies are still concatenated without terminators.

Two worked examples. With `post(url, "{\"a\":1}")` and a server answering `text/plain` with the body "ok" then "fine" on two lines, the present code sends `text/html;charset=UTF-8`, decodes in the platform charset and returns "okfine". The new code sends the same header, finds no charset parameter in `text/plain`, decodes as UTF-8 and still returns "okfine". With `post(url, "é", "application/json; charset=\"ISO-8859-1\"")`, the new code sends that Content-Type verbatim and a `charset` header of `iso-8859-1`. It writes the single byte 0xE9 rather than the two UTF-8 bytes. If the reply declares `charset=ISO-8859-1`, it decodes 0xE9 back to "é".

Remaining edge cases. A content type like `application/json` with no charset encodes the body in UTF-8, as today. An unknown charset such as `charset=x-nonsense` silently falls back to UTF-8 rather than failing the request. A blank `data` still skips the output stream entirely, so no encoding question arises. The misleading comment about text/html is replaced with one describing the caller-chosen type, and the new method gets its own Javadoc in the file's style.

Tests should pin down several things. The two-argument call still sends `text/html;charset=UTF-8` and `charset: utf-8`. The three-argument call sends the given type. A blank or null type falls back to the default. A quoted or upper-case `CHARSET=` parameter is honoured. The request body bytes match the declared charset. A Latin-1 response is decoded correctly. A response with no or an unsupported charset decodes as UTF-8. The `/bad` case keeps throwing.

@@ -8,10 +8,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class HttpUtil {
 
@@ -27,6 +30,26 @@
      * @return 所代表远程资源的响应结果
      */
     public static String post(String rurl, String data) throws Exception {
+        return post(rurl, data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /** Content type sent when the caller does not choose one. */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 向指定 URL 发送POST方法的请求,并指定请求的 Content-Type
+     *
+     * @param rurl
+     *            发送请求的 URL
+     * @param data
+     *            请求参数,按 contentType 中的 charset 编码(缺省 UTF-8)
+     * @param contentType
+     *            请求的 Content-Type,为空时使用 DEFAULT_CONTENT_TYPE
+     * @return 所代表远程资源的响应结果,按响应声明的 charset 解码(缺省 UTF-8)
+     */
+    public static String post(String rurl, String data, String contentType) throws Exception {
         OutputStreamWriter out = null;
         BufferedReader in = null;
         // Returned as empty only when the server's response body is empty; failures throw instead.
@@ -39,9 +62,12 @@
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestMethod("POST");
-            // The declared content type is text/html whatever data actually contains.
-            conn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
-            conn.setRequestProperty("charset", "utf-8");
+            // The declared content type is the caller's choice; its charset also encodes the body.
+            String type = (contentType == null || contentType.trim().equals(""))
+                    ? DEFAULT_CONTENT_TYPE : contentType;
+            Charset requestCharset = charsetOf(type, UTF_8);
+            conn.setRequestProperty("Content-Type", type);
+            conn.setRequestProperty("charset", requestCharset.name().toLowerCase(Locale.ROOT));
             conn.setUseCaches(false);
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
@@ -53,14 +79,16 @@
             conn.setConnectTimeout(7000);
             // 获取URLConnection对象对应的输出流
             if (data != null && !data.trim().equals("")) {
-                out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+                out = new OutputStreamWriter(conn.getOutputStream(), requestCharset);
                 // 发送请求参数
                 out.write(data);
                 // flush输出流的缓冲
                 out.flush();
             }
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            InputStream body = conn.getInputStream();
+            // Decode with the charset the server declares, falling back to UTF-8.
+            in = new BufferedReader(new InputStreamReader(body, charsetOf(conn.getContentType(), UTF_8)));
             String line;
             StringBuffer lineBuff = new StringBuffer();
             while ((line = in.readLine()) != null) {
@@ -87,4 +115,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type, or fallback when the
+     * parameter is absent, malformed or not supported. Never throws.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = p.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
